Delay formatting mishandles negative values. With empty units suppressed, a negative delay prints nothing at all: only the raw millisecond value if that is requested, or an empty string otherwise. Without suppression, every unit repeats its own minus sign, as in "-1 days -1 hours -1 minutes -1 seconds".

A negative delay should read like a positive one, with a single leading minus sign for the whole duration. A delay that rounds to zero seconds should get no sign. Output for zero and positive delays must stay exactly as it is today, because log messages already rely on it.

Today `formatDelay` passes the input through `appendValues` four times: days, hours, minutes and seconds. Each call divides the running value by the unit's length in milliseconds, writes the quotient if allowed, and returns the remainder `timeInMillis % unitInMillis` for the next unit. For zero and positive input this works, and the comments describe it correctly. Once the input is negative, both the quotient and the remainder are negative, because Java keeps the sign of the dividend for both.

That has two visible effects. The suppression check in `appendValues` is `!suppressTimeUnitIfEmpty || units > 0`. With suppression on, a negative count is never greater than zero, so every unit is dropped and the string ends up empty. The existing comment admits this ("the units > 0 check leaves out" negative counts). With suppression off, each unit is printed with its own negative count. So -90061001 ms comes out as "-1 days -1 hours -1 minutes -1 seconds". That text reads as a sum of four negative pieces. It is not wrong, but it looks nothing like the positive form, and it is noisy in a log line.

The fix is to format the magnitude and put one sign in front of the whole result. Under the new code, -90061001 gives "-1 days 1 hours 1 minutes 1 seconds", both with and without suppression, because no unit count is zero in that example. 90061001 still gives "1 days 1 hours 1 minutes 1 seconds", exactly as before.

The obvious shortcut is to call `Math.abs` on the input and run the old chain unchanged. I do not want that, because `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, and the chain would silently fall back to the broken negative path for that one value. The safer way is to divide first and take the absolute value of the quotient. The smallest unit in the list is a second, so every quotient has a magnitude of at most `Long.MAX_VALUE / 1000`, and `Math.abs` on it is exact. The running remainder can keep the sign of the input. Java's `%` keeps the dividend's sign, so a negative remainder still splits correctly into the smaller units, and taking the absolute value of each quotient gives the right magnitude for every unit.

To make the per-unit logic readable, I move the arithmetic out of the helper and into a loop inside `formatDelay`, over a private constant array holding DAYS, HOURS, MINUTES and SECONDS in that order. The helper, renamed `appendValue` since it now appends a single already computed count, only writes "count unit " when suppression allows it. It is private, so renaming it and changing its signature touches nobody else. The suppression rule inside it stays as `units > 0`, and because counts are now never negative, this means "non-zero".

The sign needs one more decision: when should it be written? If I prefix "-" whenever the input is negative, then -500 ms with suppression off would print "-0 days 0 hours 0 minutes 0 seconds". That is misleading. With suppression on, it would print a lone "-". So the loop tracks whether any unit count was non-zero, and the sign is inserted at position 0 only when the input is negative and at least one count was non-zero. A negative delay shorter than a second is therefore formatted exactly like the same positive delay: "0 days 0 hours 0 minutes 0 seconds" without suppression, and "" with it. That matches today's output for -500 in both modes. Today the quotients there are all 0 rather than negative, so nothing changes for that case.

The sign goes in before the optional "(timeInMillis)" suffix is appended, so it sits at the very start of the string. The suffix itself still shows the raw input, sign included. The old code saved the input in `inputMillis` because `timeInMillis` was reassigned along the chain. In the new version the parameter is never reassigned, because the loop works on its own `remainingMillis`. So the suffix can append `timeInMillis` directly and the extra local goes away. For -500 with millis shown and suppression off, the result stays "0 days 0 hours 0 minutes 0 seconds (-500)", the same as today.

The final `trim()` and the comment above it stay true. Each appended unit still ends with a space. The suffix still starts without one. When everything is suppressed and millis are off, the builder is empty and so is the result. The sign cannot cause a stray leading space, because it is only inserted when a unit was written.

I keep the existing comment about the consume-and-pass-on behaviour, with its 90061001 example, because it is still accurate for the loop. I extend it to say that the remainder keeps the input's sign and that counts are taken as magnitudes. The old comment in the helper about negative counts being left out becomes false and goes away with the arithmetic it described. The Javadoc of `formatDelay` gets a paragraph that states the sign convention and the sub-second exception, so nobody has to read the loop to learn it.

For callers, positive and zero delays are unaffected. The quotient, remainder and suppression decision are the same numbers as before for non-negative input, and the suffix prints the same value. The logging code that reports how recently the exit overlay was shown probably passes non-negative durations in most cases. If the clock ever makes that duration negative, the message now shows a readable signed value instead of nothing. No other method in the class changes. `addDaysAtTime`, `addSecondsAtTime`, `calcDiffInDays` and the month-period conversions all stay as they are, since their handling of signs is either already deliberate, as with the absolute difference in `calcDiffInDays`, or outside this task.

A test should pin down these cases:
- 90061001 with both suppression settings and with millis on and off, unchanged from today.
- -90061001 giving "-1 days 1 hours 1 minutes 1 seconds" in both suppression modes.
- -3600000 with suppression on giving "-1 hours".
- -500 giving "" with suppression on and "0 days 0 hours 0 minutes 0 seconds" with it off, with no sign in either.
- -500 with millis shown and suppression on giving "(-500)".
- `Long.MIN_VALUE` producing a string that starts with "-" and contains only non-negative counts, proving that the divide-then-abs order avoids the overflow.
- 0 with suppression on still giving "".

One detail to check while writing the loop: the remainder must be taken from the same signed value that the quotient came from, before `Math.abs` is applied. If I took the remainder of the absolute value instead, `Long.MIN_VALUE` would come back in through the days step. Updating `remainingMillis` with `%=` right after the division keeps that straight.

@@ -11,6 +11,17 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class TimeUtils {
+
+    /**
+     * Units used by {@link #formatDelay(long, boolean, boolean)}, from the largest to the smallest.
+     * Whatever is left below the smallest unit is not printed.
+     */
+    private static final TimeUnit[] DELAY_UNITS = {
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS
+    };
 
     private TimeUtils() {
     }
@@ -56,6 +67,11 @@
 
     /**
      * Formats politely delay in given milliseconds into a human readable string in format <code>XX days XX hours XX minutes XX seconds (timeInMillis)</code>
+     * <p>
+     * A negative delay is formatted by its magnitude with a single leading minus sign that applies to the
+     * whole string, e.g. <code>-90061001</code> gives <code>-1 days 1 hours 1 minutes 1 seconds</code>.
+     * The sign is left out when every unit count is zero, so a negative delay shorter than one second
+     * is formatted the same way as the positive one.
      *
      * @param timeInMillis            delay/time period given in milliseconds
      * @param suppressTimeUnitIfEmpty if time units with 0 value should be left out of the result string
@@ -65,18 +81,33 @@
     @NonNull
     public static String formatDelay(long timeInMillis, boolean suppressTimeUnitIfEmpty, boolean showTimesInMillis) {
         StringBuilder out = new StringBuilder();
-        long inputMillis = timeInMillis;
+        long remainingMillis = timeInMillis;
+        boolean anyUnitNonZero = false;
 
-        // Each call consumes its unit and passes the remainder on. E.g. 90061001 ms gives "1 days
-        // 1 hours 1 minutes 1 seconds", and the leftover 1 ms is dropped.
-        timeInMillis = appendValues(out, suppressTimeUnitIfEmpty, timeInMillis, TimeUnit.DAYS);
-        timeInMillis = appendValues(out, suppressTimeUnitIfEmpty, timeInMillis, TimeUnit.HOURS);
-        timeInMillis = appendValues(out, suppressTimeUnitIfEmpty, timeInMillis, TimeUnit.MINUTES);
-        appendValues(out, suppressTimeUnitIfEmpty, timeInMillis, TimeUnit.SECONDS);
+        // Each unit consumes its share and passes the remainder on. E.g. 90061001 ms gives "1 days
+        // 1 hours 1 minutes 1 seconds", and the leftover 1 ms is dropped. The remainder keeps the
+        // sign of the input, so the counts are taken as magnitudes here.
+        for (TimeUnit unit : DELAY_UNITS) {
+            long unitInMillis = unit.toMillis(1);
+            // Dividing first keeps Math.abs exact even for Long.MIN_VALUE, since every unit is at
+            // least one second long.
+            long units = Math.abs(remainingMillis / unitInMillis);
+            remainingMillis %= unitInMillis;
+
+            if (units != 0) {
+                anyUnitNonZero = true;
+            }
+            appendValue(out, suppressTimeUnitIfEmpty, units, unit);
+        }
+
+        // One sign for the whole duration, and only if some unit actually carries a value.
+        if (timeInMillis < 0 && anyUnitNonZero) {
+            out.insert(0, "-");
+        }
 
         if (showTimesInMillis) {
             out.append("(");
-            out.append(inputMillis);
+            out.append(timeInMillis);
             out.append(")");
         }
 
@@ -85,13 +116,15 @@
         return out.toString().trim();
     }
 
-    private static long appendValues(@NonNull StringBuilder out, boolean suppressTimeUnitIfEmpty, long timeInMillis, @NonNull TimeUnit unit) {
-        long unitInMillis = unit.toMillis(1);
-
-        // Negative input gives negative unit counts, which the units > 0 check leaves out when
-        // suppression is on.
-        long units = timeInMillis / unitInMillis;
-
+    /**
+     * Appends one unit of the delay string, e.g. <code>5 hours </code>, including the trailing space.
+     *
+     * @param out                     the builder to append to
+     * @param suppressTimeUnitIfEmpty if a zero count should be left out
+     * @param units                   the non-negative count of the unit
+     * @param unit                    the unit whose lowercase name follows the count
+     */
+    private static void appendValue(@NonNull StringBuilder out, boolean suppressTimeUnitIfEmpty, long units, @NonNull TimeUnit unit) {
         // only append zero units if we want to be explicit
         if (!suppressTimeUnitIfEmpty || units > 0) {
             out.append(units);
@@ -99,8 +132,6 @@
             out.append(unit.toString().toLowerCase(Locale.ROOT));
             out.append(" ");
         }
-
-        return timeInMillis % unitInMillis;
     }
 
     /**
